The avatar upload and the two feedback uploads accept only a finished request body. The fields each one needs are listed in a comment, so every caller has to assemble the multipart form by hand. A forgotten field or a misspelt text field name still compiles and is sent. Callers should also be able to pass the fields of these three uploads separately, with the text field names fixed by the API declaration and the multipart content type set for them. Feedback without images should need no image argument. The existing upload calls must keep working exactly as they do.

The three upload endpoints are `upLoadAvatar`, `uploadFeedbackInfo` and `feedBackMsgSave`. Each takes one `@Body body: RequestBody`, and Retrofit passes such a body through as it is. What the server expects inside it appears only in the comment above each function, for example `multipart: userId, file` for the avatar. The compiler checks none of that, because every `RequestBody` has the same type whatever it contains.

This matters most for the feedback calls. `uploadFeedbackInfo` lists seven fields and `feedBackMsgSave` also lists seven, but the sets differ: the first has `questionType` and the second has `feedbackId`. A caller who copies the code for one call to write the other can easily send the wrong set. The content type is a second trap. OkHttp's `MultipartBody.Builder` starts as `multipart/mixed`, so a caller who forgets to set the form type sends something that is not form data.

Retrofit already has a declarative answer in `@Multipart` and `@Part`. With them the interface states the text field names once, and Retrofit builds a `multipart/form-data` body from the arguments. That suits a file whose whole job is to declare endpoints, and it puts the field names where the paths already are. So I want one such variant for each of the three uploads, with the same path and the same return type as the call it sits beside.

I considered building the form in ordinary helper functions that end by calling the existing `@Body` methods. They could own the image field names as well, but they would have to decide how to turn a `File` into a body and which media type to give it, and nothing in these declarations settles that. A function with a body inside the interface is worse still, because depending on the Kotlin compiler settings Retrofit's proxy may receive it as an abstract method with no HTTP annotation and reject it. Annotated declarations avoid both problems.

The existing `@Body` functions stay as they are. `MyRetrofitClient` hands out `ApiService` through its `service` property and `getService()`, so whoever obtains the service there can go on passing finished bodies. I give the variants their own names, `upLoadAvatarParts`, `uploadFeedbackInfoParts` and `feedBackMsgSaveParts`, instead of overloading. A callable reference to an existing function then cannot become ambiguous, and a reader sees at once which form is in use.

The type of the text fields needs care. Declaring `userId` as `String` looks friendlier, but a `String` part goes through the converter configured on the Retrofit instance. If that is a JSON converter, which is likely given the JSON traffic, the value 42 arrives as the text "42" with the quotation marks included. A `RequestBody` part is handled by Retrofit's built-in converter and sent untouched. I therefore use `RequestBody` for every text field and explain the reason in the interface comment, since someone will otherwise be tempted to simplify it.

A file part needs a file name as well as a field name, and `MultipartBody.Part` carries both. Retrofit requires `@Part` to have no name for that type, because the part brings its own. The consequence is that the avatar part still has to be created under the name `file`, and each image under `imgFiles`. The compiler cannot check those two names, so the comments say it plainly. All the other names move into annotations, which covers the only text field of the avatar call and all six text fields of each feedback call.

For images I take `List<MultipartBody.Part>` with `emptyList()` as the default. Retrofit adds every element of an iterable part parameter and adds nothing for an empty one, so feedback without pictures simply has no `imgFiles` part. The form is never empty, since the text fields are mandatory. Kotlin fills in the default before it calls the abstract method, so Retrofit's proxy always receives a real list. `MultipartBody.Part` is a final class, so Kotlin emits no wildcard in the list's type argument, which Retrofit would otherwise refuse.

Take an avatar upload for user 42. With the present function, a caller who names the text part `userid` compiles cleanly and sends a form without the expected `userId`. With `upLoadAvatarParts`, the caller passes a text body containing 42 and a part created as `file` with the file name a.jpg. Retrofit posts to `user/upLoadAvatar` a form with exactly two parts, `userId` and `file`, and the caller has no place to misspell the first one.

Now take new feedback with no pictures whose author forgets the time zone. Today the hand-built body is sent with five text parts and nothing objects on the client. Under `uploadFeedbackInfoParts` the missing `timeZone` argument is a compile error. Once it is supplied, six parts go out in the order the existing comment gives them, and no seventh part appears for the images.

One difference on the wire deserves a check against the server. Retrofit writes a `Content-Transfer-Encoding: binary` header on each named part, which a form built by hand with OkHttp probably lacks. Form parsers usually ignore it, and the `@Body` calls are there if this one does not. Any handwritten implementation of `ApiService`, such as a fake in a test, would also have to implement the three new functions, so I should look for one. The opening comment says that all POSTs take a ready-made body, which stops being true, so it has to change too.

A test should run the service against a mock HTTP server and read the recorded requests. For each variant it should pin the path, the `multipart/form-data` content type, the part names, and a text value that arrives without quotation marks. The feedback cases should cover no images and two images, expecting six and eight parts. One call through an existing `@Body` function should confirm that its bytes still arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the server endpoints as Retrofit suspend functions, to be called from a coroutine, each
- * path relative to the Retrofit instance's base URL. All but getProductList are POSTs that take a
- * ready-made RequestBody, which Retrofit sends unchanged. The caller therefore sets the content
- * type: JSON for most calls and multipart for the avatar and feedback uploads. Each call returns
+ * path relative to the Retrofit instance's base URL. All but getProductList are POSTs, and nearly
+ * all of these take a ready-made RequestBody, which Retrofit sends unchanged. The caller therefore
+ * sets the content type: JSON for most calls and multipart for the avatar and feedback uploads.
+ * Each of those uploads also has a variant whose name ends in Parts. It takes the form fields one
+ * by one, and Retrofit builds the multipart body and sets its content type. Each call returns
  * its payload inside a Response wrapper; the calls typed Any have an untyped payload.
  */
 package com.zaldevel.remaxfit.https
@@ -25,13 +27,20 @@
 import com.zaldevel.remaxfit.https.response.SleepListResponse
 import com.zaldevel.remaxfit.https.response.SosInfoResponse
 import com.zaldevel.remaxfit.https.response.UploadAvatarResponse
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 
 /**
  * 服务器接口：JSON 请求体来自 JsonUtils.getRequestJson，上传类接口为 multipart 请求体
+ *
+ * The upload calls ending in Parts take their text fields as RequestBody and not as String. A
+ * String part would go through the converter of the Retrofit instance, and a JSON converter would
+ * send it in quotation marks.
  */
 interface ApiService {
     /** 账号 **/
@@ -89,6 +98,19 @@
     suspend fun upLoadAvatar(@Body body: RequestBody): Response<UploadAvatarResponse>
 
     /**
+     * Same endpoint as upLoadAvatar, with the form fields passed one by one.
+     *
+     * The name of the text field is fixed here. The file part brings its own field name, which has
+     * to be "file", together with the file name it is sent under.
+     */
+    @Multipart
+    @POST("user/upLoadAvatar")
+    suspend fun upLoadAvatarParts(
+        @Part("userId") userId: RequestBody,
+        @Part file: MultipartBody.Part
+    ): Response<UploadAvatarResponse>
+
+    /**
      * Target info comes back as GetUserInfoResponse, not as a type of its own.
      */
     @POST("user/queryTargetInfo")
@@ -113,6 +135,24 @@
     suspend fun uploadFeedbackInfo(@Body body: RequestBody): Response<Any>
 
     /**
+     * Same endpoint as uploadFeedbackInfo, with the form fields passed one by one.
+     *
+     * Every image part brings its own field name, which has to be "imgFiles". Without images the
+     * argument can be left out, and the form then has no such part.
+     */
+    @Multipart
+    @POST("feedback/upload")
+    suspend fun uploadFeedbackInfoParts(
+        @Part("userId") userId: RequestBody,
+        @Part("questionType") questionType: RequestBody,
+        @Part("context") context: RequestBody,
+        @Part("phoneModel") phoneModel: RequestBody,
+        @Part("timeZone") timeZone: RequestBody,
+        @Part("handleTimestamp") handleTimestamp: RequestBody,
+        @Part imgFiles: List<MultipartBody.Part> = emptyList()
+    ): Response<Any>
+
+    /**
      * feedbackMsgNuwReply, feedBackMsgReplyList and feedBackMsgInfo read feedback threads, each
      * with its own response type. The markAsRead, markAsSolved and save calls below change a
      * thread and return Any.
@@ -136,6 +176,24 @@
     @POST("feedback/save")
     suspend fun feedBackMsgSave(@Body body: RequestBody): Response<Any>
 
+    /**
+     * Same endpoint as feedBackMsgSave, with the form fields passed one by one.
+     *
+     * It takes feedbackId where uploadFeedbackInfoParts takes questionType. The image parts follow
+     * the same rule: each is named "imgFiles", and the argument can be left out.
+     */
+    @Multipart
+    @POST("feedback/save")
+    suspend fun feedBackMsgSaveParts(
+        @Part("userId") userId: RequestBody,
+        @Part("feedbackId") feedbackId: RequestBody,
+        @Part("context") context: RequestBody,
+        @Part("handleTimestamp") handleTimestamp: RequestBody,
+        @Part("phoneModel") phoneModel: RequestBody,
+        @Part("timeZone") timeZone: RequestBody,
+        @Part imgFiles: List<MultipartBody.Part> = emptyList()
+    ): Response<Any>
+
     /** 每日数据 **/
     @POST("daily/pressureByDay")
     suspend fun getSinglePressureDataByDay(@Body body: RequestBody): Response<SinglePressureResponse>
